The exhibition list forgets its filters whenever the screen is recreated, for example after a rotation or when the process is restored. The status tab jumps back to its default, the title goes back to "全部展会", and the next request drops the picked country. Other screens also have no way to open this list already narrowed to a status or a country. The chosen status and country should survive recreation, including the country label in the title. Callers should be able to pass a starting status and country when opening the screen. Ids that match no tab or country should fall back to the unfiltered view.

Today the two filters are plain fields. `selectedRankId` starts at 0 and `selectedTypeId` starts at -1. They change only when a status tab is tapped or a country is picked in the popup. `initData` takes a `savedInstanceState` but never reads it. It calls `setTitle("全部展会")` and ends with `loadExhibitions(true)`, which passes `selectedTypeId` and `selectedRankId` to the presenter. Nothing writes the filters to an outgoing bundle. So when the activity is recreated, every field starts from its initializer and the first request asks for the unfiltered list. This is the root cause: the filter state exists only in memory, and initialization has no input except the defaults.

A concrete case: the user taps a status tab whose id is 2, then picks a country whose id is 5. The title now shows that country's label, and requests go out as (5, 2, first). After a rotation, `initData` runs again. The request becomes (-1, 0, true), the title reads "全部展会", and the status grid shows whatever the adapter selects by default. The user sees a different list with no sign that the filters were thrown away. With the new code, the same rotation reads 5 and 2 back from the saved bundle, together with the label. The title shows the country again, the tab with id 2 is selected through `setSelectedPosition`, and the first request is (5, 2, true).

The same missing input blocks a second need. Another screen cannot open the list already narrowed to a status or a country, because the activity ignores its intent. Both needs come down to one thing: the two filters must be seeded from a bundle before the first load. The saved state and the intent extras can share keys and share one reading path. So I add a `restoreFilters` step. It prefers `savedInstanceState` and otherwise falls back to `getIntent().getExtras()`. Only when neither exists does it leave the defaults untouched.

I considered keeping the filters in the presenter or a retained component so they outlive a rotation. That handles configuration changes but not process death, and it does nothing for launch extras. The bundle route covers all three cases with the same code, and it keeps the filters in the activity where they already live. I also considered storing only the country id and looking the label up again on restore. But `KjzjUtils.getExhibitionCountryBeans()` may return null or an empty list; `showCountryPopWindow` already guards against exactly that. So I save the label alongside the id, under a private key. The lookup through `findCountryName` is only a fallback, used when a launching intent passes an id without a label.

The keys for the two ids are public constants, because callers must put them in intents. A small static `newIntent(Context, int, int)` builds such an intent, so callers do not have to spell the keys out. It needs an `android.content.Context` import. The label key stays private, since callers should not pass a label that might disagree with the id. The defaults 0, -1 and "全部展会" become named constants. The restore code, the title code and the field initializers can then share them instead of repeating literals.

Validation matters here, because launch extras come from outside. If a restored or passed country id is not -1 and no label can be found, `restoreFilters` resets it to -1. Otherwise the title would say "全部展会" while requests still carried a country the user cannot see. For the status, `initData` already holds the list from `KjzjUtils.getExhibitionTypeBeans()`. When `selectedRankId` is not the default, I look up the matching position. If I find it, I select that tab; if not, I reset the id to 0. When the id is the default, I deliberately do not touch the adapter's selection. That keeps a plain launch exactly as it is today, with no new `setSelectedPosition` call.

The title now goes through a small `applyTitle` helper. It keeps the existing `setTitle(DEFAULT_TITLE)` call for the unfiltered case, so the default path behaves as before. For a picked country it sets the label directly on `tvTitleMiddle`, the same way the popup's `onItemClick` already does. The bold typeface and the pull-down arrow are still applied right after it in `initData`, so a restored title looks the same as one set by a fresh pick.

The popup's `onItemClick` has to record the picked label in the new `selectedTypeName` field, next to where it sets `selectedTypeId`. Without that, the saved bundle would hold the id but a stale or null label. `onSaveInstanceState` writes both ids and the label after calling `super`. Writing a null label is harmless: when the country is -1, restore ignores the label anyway.

Some things stay as they are. The error view's retry, pull-to-refresh and load-more still call `loadExhibitions` with whatever the fields hold, and those fields are now the restored values. The popup is still built lazily on first open, and the country list is read on each open as before. The order in `initData` matters: restore has to happen before `loadExhibitions(true)` and before the status list is bound. Restore only touches fields and `KjzjUtils`, so it does not depend on the injected adapters. It sits at the top, where the title used to be set.

Edge cases I want covered. If `savedInstanceState` is non-null but holds no filter keys, `getInt` with the defaults gives 0 and -1, which is today's behaviour. If a launching intent has extras but none of these keys, the same happens. If the extras pass a country id and the country list is null, the id falls back to -1 and the title stays at the default. If they pass a status id that matches no tab, the id falls back to 0. Saved state wins over the intent: after a user changes the filters and rotates, the newer choice is kept rather than the launch values.

The comments need attention. The header says where both filters live and should now also say that they are seeded from launch extras and kept across recreation. The field comments say the status "starts at 0" and the country "stays at -1 until a country is picked". Both become false once a restore or an extra can set them, so I reword them to describe the defaults and the other sources.

A test should pin down several things. Recreating the activity after picking status 2 and country 5 produces a first request of (5, 2, true) and a title showing the country label. An intent built by `newIntent(context, 2, -1)` opens with the status tab for id 2 selected and the title "全部展会". An intent with an unknown status id falls back to a request with status 0. An intent with a country id that is missing from the country list falls back to -1 and the default title. A plain launch with no extras still sends (-1, 0, true) and leaves the tab selection to the adapter.

Nothing that existing callers use changes shape. The members injector and the component still see the same injected fields. The generated view binding still calls `onViewClicked`. Any existing route that starts the activity with a bare intent gets the old defaults, because the new keys are simply absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of exhibitions filtered by a status picked in a grid of tabs and a country picked
- * from a popup under the title. Both filters live in selectedRankId and selectedTypeId. Every
+ * from a popup under the title. Both filters live in selectedRankId and selectedTypeId; they can
+ * be seeded from launch extras and are written to the saved state so a recreated screen keeps
+ * the same status, country and title. Every
  * filter change, pull-to-refresh, tap on the error view and the initial setup calls
  * loadExhibitions(true), while the list adapter's load-more callback calls it with false. The
  * presenter does the fetching and reports back through setRefreshState and hideLoading, which
@@ -9,9 +11,11 @@
  */
 package com.jaldatix.kjzj.mvp.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,15 +72,39 @@
     @Inject
     HomeExhibitionAdapter articleAdapter;
     /**
-     * The status filter sent with every request. It starts at 0 and is replaced by the id of the
-     * tapped status tab.
-     */
-    private int selectedRankId = 0;
-    /**
-     * The country filter sent with every request. It stays at -1 until a country is picked from
-     * the popup.
-     */
-    private int selectedTypeId = -1;
+     * Intent extra and saved-state key for the status filter. Callers may put the id of a status
+     * tab here to open the list already filtered by that status.
+     */
+    public static final String EXTRA_RANK_ID = "exhibition_rank_id";
+    /**
+     * Intent extra and saved-state key for the country filter. Callers may put the id of a
+     * country here to open the list already filtered by that country.
+     */
+    public static final String EXTRA_TYPE_ID = "exhibition_type_id";
+    /**
+     * Saved-state key for the label shown in the title for the picked country.
+     */
+    private static final String KEY_TYPE_NAME = "exhibition_type_name";
+    private static final int DEFAULT_RANK_ID = 0;
+    private static final int DEFAULT_TYPE_ID = -1;
+    private static final String DEFAULT_TITLE = "全部展会";
+    /**
+     * The status filter sent with every request. It defaults to 0, may be seeded from the saved
+     * state or the launching intent, and is replaced by the id of the tapped status tab.
+     */
+    private int selectedRankId = DEFAULT_RANK_ID;
+    /**
+     * The country filter sent with every request. It defaults to -1, may be seeded from the
+     * saved state or the launching intent, and is replaced when a country is picked from the
+     * popup.
+     */
+    private int selectedTypeId = DEFAULT_TYPE_ID;
+    /**
+     * The label of the picked country, kept so the title can be shown again after recreation.
+     * It is null while every country is included.
+     */
+    @Nullable
+    private String selectedTypeName;
     private View emptyView;
     private View errorView;
 
@@ -91,7 +119,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The title doubles as the country picker, so it is bolded and given a pull-down arrow at
         // the start.
-        setTitle("全部展会");
+        // Filters are read first so the title, the status tab and the first request agree.
+        restoreFilters(savedInstanceState);
+        applyTitle();
         tvTitleMiddle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         com.jess.arms.utils.ArmsUtils.setTextDrawable(this, tvTitleMiddle, R.mipmap.show_icon_pulldown, 3);
         //状态
@@ -99,6 +129,16 @@
         mRecyclerViewStatue.setAdapter(termRankAdapter);
         List<TermRankBean> exhibitionTypeBeans = KjzjUtils.getExhibitionTypeBeans();
         termRankAdapter.setNewData(exhibitionTypeBeans);
+        // Only a restored or passed status moves the selection; a plain launch keeps the
+        // adapter's own default. An id with no matching tab falls back to every status.
+        if (selectedRankId != DEFAULT_RANK_ID) {
+            int statusPosition = findStatusPosition(exhibitionTypeBeans, selectedRankId);
+            if (statusPosition >= 0) {
+                termRankAdapter.setSelectedPosition(statusPosition);
+            } else {
+                selectedRankId = DEFAULT_RANK_ID;
+            }
+        }
         //展会
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(articleAdapter);
@@ -167,6 +207,79 @@
         mPresenter.loadExhibitions(selectedTypeId, selectedRankId, first);
     }
 
+    /**
+     * Reads the filters from the saved state after a recreation, or else from the launching
+     * intent. A country id whose label cannot be found falls back to every country, so the
+     * title never hides a country that the request still carries.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        selectedRankId = source.getInt(EXTRA_RANK_ID, DEFAULT_RANK_ID);
+        selectedTypeId = source.getInt(EXTRA_TYPE_ID, DEFAULT_TYPE_ID);
+        selectedTypeName = source.getString(KEY_TYPE_NAME);
+        if (selectedTypeId == DEFAULT_TYPE_ID) {
+            selectedTypeName = null;
+        } else if (TextUtils.isEmpty(selectedTypeName)) {
+            selectedTypeName = findCountryName(selectedTypeId);
+            if (TextUtils.isEmpty(selectedTypeName)) {
+                selectedTypeId = DEFAULT_TYPE_ID;
+                selectedTypeName = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the picked country in the title, or the default title while every country is
+     * included.
+     */
+    private void applyTitle() {
+        if (selectedTypeId == DEFAULT_TYPE_ID || TextUtils.isEmpty(selectedTypeName)) {
+            setTitle(DEFAULT_TITLE);
+        } else {
+            tvTitleMiddle.setText(selectedTypeName);
+        }
+    }
+
+    /**
+     * Returns the position of the status tab with the given id, or -1 when there is none.
+     */
+    private int findStatusPosition(@Nullable List<TermRankBean> statusBeans, int rankId) {
+        if (statusBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusBeans.size(); i++) {
+            TermRankBean bean = statusBeans.get(i);
+            if (bean != null && bean.getId() == rankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the country with the given id, or null when the country list is
+     * missing or does not hold it.
+     */
+    @Nullable
+    private String findCountryName(int typeId) {
+        List<TermRankBean> countryBeans = KjzjUtils.getExhibitionCountryBeans();
+        if (countryBeans == null) {
+            return null;
+        }
+        for (TermRankBean bean : countryBeans) {
+            if (bean != null && bean.getId() == typeId) {
+                return bean.getElValue();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Does nothing when the country list is null or empty. The popup is built once with the first
@@ -197,6 +310,8 @@
                 String elValue = countryBeans.get(position).getElValue();
                 tvTitleMiddle.setText(elValue);
                 com.jess.arms.utils.ArmsUtils.setTextDrawable(ExhibitionActivity.this, tvTitleMiddle, R.mipmap.show_icon_pulldown, 3);
+                // The label is kept with the id so a recreated screen shows the same title.
+                selectedTypeName = elValue;
                 selectedTypeId = countryBeans.get(position).getId();
                 mRecyclerView.scrollToPosition(0);
                 loadExhibitions(true);
@@ -211,9 +326,32 @@
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens the list filtered by the given status tab id and country id.
+     * Pass 0 for every status and -1 for every country. Ids that match no tab or country fall
+     * back to those defaults when the screen opens.
+     */
+    public static Intent newIntent(@NonNull Context context, int rankId, int typeId) {
+        Intent intent = new Intent(context, ExhibitionActivity.class);
+        intent.putExtra(EXTRA_RANK_ID, rankId);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         ExhibitionComponentImpl.newBuilder().appComponent(appComponent).exhibitionModule(this).build().injectExhibitionActivity(this);
+    }
+
+    /**
+     * Keeps both filters and the country label so initData can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RANK_ID, selectedRankId);
+        outState.putInt(EXTRA_TYPE_ID, selectedTypeId);
+        outState.putString(KEY_TYPE_NAME, selectedTypeName);
     }
 
 
